The add-report form forgets most of what the user entered whenever the screen is recreated, for example after a rotation or after the app is restored in the background. Typed text survives, but the picked photo, the since date and time, the chosen type (and the hidden age field for vehicles) and the chosen country, province and city fall back to defaults. The session location comes back and the date, time and photo are required again. A recreated form should come back exactly as the user left it, including a province or city the user has not chosen yet.

Right now onCreate always builds the form from scratch. The location comes from the session (country_id, provincia_id, city_id and their names), the type button gets the persona label, and _filePath, since_date and since_time start as empty strings. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The EditText fields keep their text across a recreation on their own. Everything else this screen collects does not, because it lives in plain fields or in Button labels.

A concrete case shows the problem. Say the user picks a country and then Quito as the city, sets the date to 2024-03-01 and the time to 09:05, picks a photo and rotates the device. Under the present lines the new instance shows the session location and the default type, and since_date, since_time and _filePath are all "". Pressing save makes validate toast the photo, date and time as required, even though the user supplied all three a moment ago. With the new lines, the same rotation brings back the photo preview and its file name on the button, "2024-03-01" and "09:05" on the date and time buttons, the chosen type, and the country, province and Quito on the location buttons. validate passes as it would have before the rotation.

The standard instance-state bundle is the right place for this. The values are a handful of short strings, and a recreation after process death receives the bundle too. I save the photo path, the date, the time and the type label. For each location level I save its id and name only when that level is not null. Leaving a key out is how a level cleared by setCountry or setProvincia is recorded. On restore, containsKey tells a cleared level apart from a chosen one, and a chosen level with a null id (a session that lacked it) still has its key present. That keeps the second case right. If the user switched country and has not picked a province, no province or city keys are stored. After recreation currentProvince and currentCity are null again, with the "Provincia" and "Ciudad" labels, so validate still shows only the province toast and the city button stays blocked.

Restoring happens at the very end of onCreate, inside a savedInstanceState null check, through a private restoreForm. Doing it last means the session defaults and all listeners are already in place and restoreForm only overrides what was saved. The alternative was to restore before the setText calls on the location buttons. That would force those calls to cope with a null province, and the result would be harder to follow. I also considered reusing setCountry, setProvincia and setCity. But setCountry dereferences the incoming id and clears levels by comparing against the session country, so its side effects would have to be undone again. Setting the objects directly is clearer.

For the photo, photoSelected currently records the path and then sets the button name and loads the Picasso preview inline. I split the display half into a private showPhoto(Uri) that reads the name from _filePath and loads the given uri with the same placeholder, error drawable, RGB_565 config, fit and centerCrop. photoSelected sets _filePath from FilePath.getPath and calls showPhoto with the picker's uri. restoreForm calls it with Uri.fromFile on the saved path, the same construction getParams already uses. An empty saved path means no photo was chosen, so the button keeps its label and nothing is loaded.

The type needs one extra step. Restoring the label alone would leave the age wrapper visible for a vehicle, and validate would then demand an age. So restoreForm applies the same rule as selectTipoBox: the wrapper is GONE when the label equals the vehiculo string and VISIBLE otherwise. If no type was stored, it falls back to the persona label, which is the onCreate default.

The date and time buttons get the restored text only when the stored value is non-empty. That way an unset field keeps the button's layout label instead of turning blank. The country code is not stored. The session country never has one, and nothing in this screen reads it, so a restored Country carries none, just like the initial one.

A few edge cases stay as they are. onDestroy stops the queue, so a request in flight during a rotation is dropped and the new instance starts with an enabled save button. The user can simply save again. After process death the saved path may point to a file that no longer exists. The preview then probably shows the error drawable, and the upload would fail as it would for any unreadable path. onCreate still assigns csednet.addDesaparecidoActivity = this, so the pickers report to the recreated instance.

Three comments need to match the new behaviour: the _filePath doc, the since_date and since_time doc, and the onCreate note about the starting location, which now also mentions that restoreForm replaces that selection. No request parameter, server call or key that other code reads changes. Both requests send exactly what they sent before, given the same form contents.

A test should recreate the activity after choosing a city and check that city_btn still reads "Quito". It should also recreate after a country change and check that city_btn still reads "Ciudad" and the province button reads "Provincia". Further tests should check that a chosen vehicle type keeps the age wrapper hidden after recreation, and that the date and time button texts survive.

@@ -98,13 +98,15 @@
     private Provincia currentProvince = null;
     private City currentCity = null;
     /**
-     * Filesystem path of the chosen photo, set by photoSelected. It stays empty until a photo is
+     * Filesystem path of the chosen photo, set by photoSelected and put back by restoreForm when
+     * the screen is recreated. It stays empty until a photo is
      * picked, and validate rejects the form while it does; uploadPhoto later reads the same path
      * to build the image parameters.
      */
     private String _filePath = "";
     /**
-     * Set by setDate and by the time picker's callback. validate requires both, and save joins
+     * Set by setDate and by the time picker's callback, and put back by restoreForm. validate
+     * requires both, and save joins
      * them into the since parameter.
      */
     private String since_date = "";
@@ -145,7 +147,7 @@
         images_url = getString(R.string.images_url);
         // The location starts as the user's own session country, province and city, so a report
         // can be saved without opening any picker. The country code stays unset until setCountry
-        // supplies one.
+        // supplies one. On a recreated screen restoreForm replaces this starting selection.
         currentCountry = new Country();
         currentCountry.setId(user.get("country_id"));
         currentCountry.setName(user.get("country_name"));
@@ -280,6 +282,12 @@
 
         // Hide keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // A screen recreated after rotation or process death takes back its earlier choices
+        // instead of the defaults set above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -295,6 +303,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the choices held in fields and button labels
+        // are stored here. A level cleared by setCountry or setProvincia is left out.
+        outState.putString("file_path", _filePath);
+        outState.putString("since_date", since_date);
+        outState.putString("since_time", since_time);
+        outState.putString("tipo", _tipo_btn.getText().toString());
+        if (currentCountry != null) {
+            outState.putString("country_id", currentCountry.getId());
+            outState.putString("country_name", currentCountry.getName());
+        }
+        if (currentProvince != null) {
+            outState.putString("province_id", currentProvince.getId());
+            outState.putString("province_name", currentProvince.getName());
+        }
+        if (currentCity != null) {
+            outState.putString("city_id", currentCity.getId());
+            outState.putString("city_name", currentCity.getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the shared queue when the screen goes away and drops the reference, so a later
         // getRequestQueue call would build a fresh queue.
@@ -318,6 +349,13 @@
         // A non-empty path here is what satisfies the photo check in validate; picking again
         // overwrites it.
         this._filePath = FilePath.getPath(this, uri);
+        showPhoto(uri);
+    }
+
+    /**
+     * Shows the name of the file at _filePath on the photo button and a preview loaded from uri.
+     */
+    private void showPhoto(Uri uri) {
         File mFile = new File(this._filePath);
         _add_photo_btn.setText(mFile.getName());
         // RGB_565 stores two bytes per pixel instead of four, halving the preview's memory; fit
@@ -403,6 +441,51 @@
         currentCity = new City();
         currentCity.setId(id);
         currentCity.setName(name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A level that was left out stays null with its
+     * placeholder label, as after setCountry or setProvincia.
+     */
+    private void restoreForm(Bundle state) {
+        _filePath = state.getString("file_path", "");
+        if (!_filePath.equals("")) {
+            showPhoto(Uri.fromFile(new File(_filePath)));
+        }
+        since_date = state.getString("since_date", "");
+        if (!since_date.equals("")) {
+            _since_date_btn.setText(since_date);
+        }
+        since_time = state.getString("since_time", "");
+        if (!since_time.equals("")) {
+            _since_time_btn.setText(since_time);
+        }
+        String tipo = state.getString("tipo", getResources().getString(R.string.persona));
+        _tipo_btn.setText(tipo);
+        // Same rule as selectTipoBox: the vehicle type hides the age field.
+        _age_wrapper.setVisibility(tipo.equals(getResources().getString(R.string.vehiculo))
+                                   ? View.GONE : View.VISIBLE);
+        if (state.containsKey("country_id")) {
+            currentCountry = new Country();
+            currentCountry.setId(state.getString("country_id"));
+            currentCountry.setName(state.getString("country_name"));
+            _country_btn.setText(currentCountry.getName());
+        }
+        if (state.containsKey("province_id")) {
+            currentProvince = new Provincia();
+            currentProvince.setId(state.getString("province_id"));
+            currentProvince.setName(state.getString("province_name"));
+            _province_btn.setText(currentProvince.getName());
+        } else {
+            currentProvince = null;
+            _province_btn.setText("Provincia");
+        }
+        if (state.containsKey("city_id")) {
+            setCity(state.getString("city_id"), state.getString("city_name"));
+        } else {
+            currentCity = null;
+            _city_btn.setText("Ciudad");
+        }
     }
 
     /**
